If the activity is recreated while the token reward dialog is open, for example on rotation, the login flow stalls. The dialog comes back, but closing it no longer completes the login on the new screen. After recreation, the user should still see a single reward dialog with the same token amount, and closing it should finish the login as usual.

showWinTokensDialog passes ConfettiWinningDialog an anonymous WinningDialogListener, and that listener's onClose is what calls onLoginSuccess. The listener captures the activity instance that created it. When Android recreates the activity, the fragment manager restores the dialog fragment, but nothing connects it to the new activity. Either the restored dialog has no listener, which is the likely case, or it still holds one that points at the destroyed instance. In both cases the new activity's onLoginSuccess is never called from that dialog. LoginActivity, MenuActivity and PreSignUpActivity all extend this class, so the weakness reaches each of them.

Take a reward of 150 tokens. At present the dialog opens with Confetti(150, ...), the user rotates the device, the dialog is restored, and closing it leaves the new activity waiting. With the new logic, onSaveInstanceState writes 150, onRestoreInstanceState reads it back, the restored dialog is removed and a fresh one opens for 150 with a listener that belongs to the new activity. Closing it resets the pending amount to 0 and calls onLoginSuccess. If no dialog is open, the saved value is 0 and restoring does nothing.

Handing a new listener to the restored dialog would be shorter, but I know of no setter for it, and newInstance is the only route this code uses. Relying on the view model to deliver the reward again is not enough either. A reward that arrives as an activity result probably has no LiveData behind it, and a view model does not survive process death. Saving the amount in the instance state covers both situations, and an Int is all that is needed to rebuild the dialog.

The two mechanisms can overlap. If the reward came through LiveData, the value is probably delivered again while the new activity starts, which is before onRestoreInstanceState as long as the observers are registered in onCreate; that registration still has to be checked. In that case showWinTokensDialog has already set pendingRewardTokens to 150, so the restore step skips its own call and only one dialog appears. The stale fragment is removed only while pendingRewardTokens is 0, because any dialog found under the tag at that moment was not left open by this instance. A second reward that arrives while this instance still has a dialog open is therefore handled as it is now, with another dialog on top.

A test should open the reward with 150, recreate the activity, and check that exactly one dialog carries the tag, that it shows 150, and that closing it calls onLoginSuccess once on the new instance. A second case should close the dialog first and then recreate, and check that the restore step opens nothing. It is also worth confirming that BaseWinningDialog calls onClose for every way of dismissing it, since that call is what clears the pending amount.

@@ -9,6 +9,7 @@
 package com.wellevik.app.ui.activity.mvvm.base
 
 import android.content.Intent
+import android.os.Bundle
 import com.wellevik.app.R
 import com.wellevik.app.analytics.EventScreenSource
 import com.wellevik.app.analytics.SegmentManager
@@ -30,7 +31,13 @@
     companion object {
         const val ARG_IS_NEED_CLOSE_ACTIVITY =
             "MVCBaseLoginActivity.Arg.IsNeedCloseActivity"
+        private const val STATE_PENDING_REWARD_TOKENS =
+            "BaseLoginActivity.State.PendingRewardTokens"
+        private const val REWARD_DIALOG_TAG = "ConfettiWinningDialogTag"
     }
+
+    // Tokens of the reward dialog this instance has open, or 0 when there is none.
+    private var pendingRewardTokens = 0
 
     override fun observeData() {
         with(viewModel) {
@@ -69,9 +76,16 @@
 
     /**
      * onLoginSuccess runs only from the dialog's onClose, so success handling waits until the user
-     * dismisses it. For example, 150 tokens shows Confetti(150, congratulations text).
+     * dismisses it. For example, 150 tokens shows Confetti(150, congratulations text). A dialog
+     * restored from an earlier activity instance cannot report to this one, so it is replaced.
      */
     private fun showWinTokensDialog(tokens: Int) {
+        if (pendingRewardTokens == 0) {
+            supportFragmentManager.findFragmentByTag(REWARD_DIALOG_TAG)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commit()
+            }
+        }
+        pendingRewardTokens = tokens
         val textCongratulations = getString(R.string.widget_text_congratulations)
         val dialog = ConfettiWinningDialog.newInstance(
             ConfettiAnimType.Confetti(
@@ -80,10 +94,25 @@
             ),
             object : BaseWinningDialog.WinningDialogListener {
                 override fun onClose() {
+                    pendingRewardTokens = 0
                     onLoginSuccess()
                 }
             })
-        dialog.show(supportFragmentManager, "ConfettiWinningDialogTag")
+        dialog.show(supportFragmentManager, REWARD_DIALOG_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_REWARD_TOKENS, pendingRewardTokens)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tokens = savedInstanceState.getInt(STATE_PENDING_REWARD_TOKENS, 0)
+        // An observer may already have shown the reward again in this instance.
+        if (tokens > 0 && pendingRewardTokens == 0) {
+            showWinTokensDialog(tokens)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
